The adaptive pool gives up threads on the very first monitoring tick that asks for fewer, so with bursty input a one-second lull costs a thread that the next burst has to win back. Let whoever creates the manager choose how many ticks in a row must ask for a smaller pool before it shrinks, whichever rule asks, and refuse values below one. Growth must stay immediate, and managers created the way they are today must behave as they do now. The chosen value and the number of held-back ticks should be readable for tuning.

The monitor runs every 1_000 ms, and each tick ends in applyAdjustment with the current core size, the size a rule has picked and a reason. If the two sizes differ, setCorePoolSize is called straight away and adjustmentCount goes up. Nothing between the rule and the pool asks whether the reading has lasted. One quiet second therefore weighs as much as a quiet minute, and for a buffer fed in bursts that is the wrong weight.

The fields suggest that somebody meant to handle this. consecutiveLowLoadCount goes up in the low-load branch and back to zero in the high-load branch, but neither branch does anything else with it. Its neighbour consecutiveHighLoadCount has a comment saying it feeds the growth calculation, with a factor of 1.1 on the first high-load tick. The low-side count appears to have no such effect, so it records a run without influencing anything.

It is also not a reliable run counter. In the chain of rules, the trend branch leaves it alone, and so does the critical path, which calls applyAdjustment and returns before the high-load check. Low-load ticks separated by trend ticks would still add up as if they were adjacent. If I simply compared this field with a threshold, the pool could shrink after several scattered lulls, which is not what "in a row" should mean.

The low-load rule is not the only one that can ask for fewer threads either. The comment on adjustBasedOnTrend gives the case: at 10 per thread, gets beating puts by over 5/s cost one thread when the size is above the minimum. A delay sitting only in the low-load branch would leave that route open, and a lull that reads as a trend would still cut the pool at once. The delay has to cover both rules with one shared count.

That points to applyAdjustment as the right spot, because the critical path and the three ordinary rules all pass through it with the old and the wanted size. I put the decision in a small helper, holdBackShrink, called first thing there. A wanted size at or above the old one resets the run and passes through unchanged. A smaller one extends the run, and until the run reaches the delay the helper returns the old size, so the existing comparison sees no difference and does nothing.

With the count kept there, the two writes to consecutiveLowLoadCount in the branches have no purpose, and I replace the field with consecutiveShrinkTicks, which says what it now measures. The low-load branch keeps its reset of consecutiveHighLoadCount, since that belongs to the growth side. Growth itself is not delayed: when the buffer is filling, waiting is the expensive mistake, whereas keeping a spare thread for a few seconds is cheap.

Take the trend case with a core size of 4, 10 per thread, and gets ahead of puts by 6/s on four ticks in a row. Today the first tick calls applyAdjustment with 4 and 3, the core size becomes 3 and the change is counted; the second tick takes it to 2. With a delay of 3, the first two ticks return 4 and are counted as held, the third gives 3 and the fourth gives 2. With a delay of 1, the helper returns 3 on the first tick, exactly as now.

That example also shows a choice I am making: the run is not cleared when a cut goes through. Clearing it would make every further step wait the full delay again, so a pool that has grown large would take a long time to come down after the load has really gone. I want the delay to answer one question, whether the low demand is lasting, and once it is answered the rules set the pace as they do today.

The second example is a pool of 4 where one tick asks for one fewer and the next asks for one more. Today it goes to 3 and back to 4, with two adjustments. With a delay of 3 it stays at 4 and then goes to 5, because growth is computed from the size at that moment. So a longer delay leans towards more threads under seesawing load, up to the pool's cap. I accept that lean, since it is what somebody asking for patience wants, but it is a good reason to keep the default at 1.

I express the option in ticks instead of milliseconds. The decision is taken once per tick, so a duration would have to be rounded to the interval anyway, and a count is easy to reason about in a test. Since the interval is one second, a delay of 3 puts the first cut about two seconds after the first tick that asks for it. When the wait is over, the size applied is the one asked for on that tick, not one remembered from an earlier reading.

The setting goes in through a constructor with a third parameter, and the existing two-parameter one delegates to it with the default of 1. Existing callers therefore compile and get the same sizing. I prefer this to a setter because the value can then be final, and no tick can find it changing halfway through a run. A delay of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException. It does so before registering the metrics collector, so a refused manager leaves nothing hooked into the buffer.

Tuning needs some feedback. getAdjustmentCount tells how often the size really changed, but a held tick changes nothing and would otherwise leave no trace. I add a count of held ticks beside it, along with a getter for the configured delay. The held count is an AtomicInteger like adjustmentCount, because it will probably be read from a thread other than the monitor's. The run itself can stay a plain int, as it is touched only inside applyAdjustment, which adjustThreadPool calls while holding adjustmentLock.

Some comments need to follow. The ones on the low-load calculation and the trend rule speak as if their answer were final, while with a longer delay it is only a request, so both should say so. The comment on applyAdjustment should mention that a smaller size may be held back. One edge I leave alone: if monitoring is stopped and started again on the same manager, an unfinished run probably carries over, and at worst the first cut comes somewhat early.

A test should pin down the sequence 4, 4, 3, 2 for a delay of 3 with four shrinking ticks, and a held count of 2 after it. It should show that an unchanged or growing tick in the middle starts the wait afresh, and that a run made up of low-load and trend ticks counts as one. It should check that the two-parameter constructor still shrinks on the first tick, that growth is never held, and that a delay of 0 is refused without a collector being registered on the buffer.

@@ -25,6 +25,10 @@
 public class AdaptiveThreadPoolManager {
     // 监控参数
     private static final int MONITOR_INTERVAL_MS = 1_000; // 监控间隔1秒
+    /**
+     * Shrink delay used when none is given: the first tick that asks for a smaller pool gets it.
+     */
+    private static final int DEFAULT_SHRINK_DELAY_TICKS = 1;
     private static final int MIN_CORE_POOL_SIZE = 1;
     /**
      * Also the pool's maximum size, and every computed core size is capped here, so
@@ -59,9 +63,44 @@
     // 每线程速率模型参数
     private double lastPerThreadRate = 0.0; // 每线程平均速率
     private int consecutiveHighLoadCount = 0;
-    private int consecutiveLowLoadCount = 0;
-    
+    
+    // 缩容延迟参数
+    /**
+     * How many ticks in a row must ask for fewer threads before the core size goes down.
+     */
+    private final int shrinkDelayTicks;
+    /**
+     * Ticks in a row that asked for fewer threads, whichever rule asked. Any other tick sets it
+     * back to zero. Touched only under adjustmentLock.
+     */
+    private int consecutiveShrinkTicks = 0;
+    /**
+     * Ticks that asked for fewer threads and were held back by the shrink delay.
+     */
+    private final AtomicInteger heldShrinkCount = new AtomicInteger(0);
+    
+    /**
+     * Creates a manager that shrinks the pool on the first tick that asks for it.
+     */
     public AdaptiveThreadPoolManager(MockEntityBuffer buffer, Consumer<DataEntity> consumer) {
+        this(buffer, consumer, DEFAULT_SHRINK_DELAY_TICKS);
+    }
+    
+    /**
+     * Creates a manager that shrinks the pool only after shrinkDelayTicks monitoring ticks in a
+     * row have asked for fewer threads. Growth is never delayed. A larger value keeps threads
+     * through short lulls, at the price of a pool that comes down later.
+     *
+     * @param shrinkDelayTicks ticks in a row needed before shrinking, at least 1
+     * @throws IllegalArgumentException if shrinkDelayTicks is below 1
+     */
+    public AdaptiveThreadPoolManager(MockEntityBuffer buffer, Consumer<DataEntity> consumer, int shrinkDelayTicks) {
+        // Checked before the collector is registered, so a refused manager leaves no monitor
+        // behind in the buffer.
+        if (shrinkDelayTicks < 1) {
+            throw new IllegalArgumentException("shrinkDelayTicks must be at least 1: " + shrinkDelayTicks);
+        }
+        this.shrinkDelayTicks = shrinkDelayTicks;
         this.buffer = buffer;
         this.consumer = consumer;
         this.metricsCollector = new BufferMetricsCollector(buffer);
@@ -221,7 +260,6 @@
                 // Counted before the growth calculation, so the first high-load tick already uses
                 // a factor of 1.1.
                 consecutiveHighLoadCount++;
-                consecutiveLowLoadCount = 0;
                 newCoreSize = calculateIncreaseForHighLoad(metrics, currentCore);
                 reason = "HIGH LOAD";
             }
@@ -229,7 +267,6 @@
             else if (metrics.getFillRatio() <= LOW_FILL_RATIO && metrics.getPutGetRatio() < RATIO_THRESHOLD_LOW && currentCore > MIN_CORE_POOL_SIZE) {
                 // Requires a core size above the minimum; at the minimum a low reading falls
                 // through to the trend rule.
-                consecutiveLowLoadCount++;
                 consecutiveHighLoadCount = 0;
                 newCoreSize = calculateDecreaseForLowLoad(metrics, currentCore);
                 reason = "LOW LOAD";
@@ -308,7 +345,8 @@
     }
     
     /**
-     * Shrinks when measured gets use under half of core × per-thread capacity, in proportion to
+     * Asks for a smaller size, which applyAdjustment may hold back for a while, when measured gets
+     * use under half of core × per-thread capacity, in proportion to
      * the shortfall. The cut is capped at 20% of the size and at three, is at least one, and never
      * goes below the minimum. Example: core 5, 10 per thread, 10 gets/s: utilisation 0.2, excess 5
      * × 0.3 / 0.5 = 3, cap (int)1.0 = 1, result 4. Under five threads the cap is 0, so the cut is
@@ -346,7 +384,8 @@
     /**
      * Moves the size by one when the trend passes half a thread's rate. Example: at 10 per thread,
      * puts beating gets by over 5/s add a thread if the buffer is at least 30% full. Gets beating
-     * puts by over 5/s remove one, provided the size is above the minimum.
+     * puts by over 5/s ask for one fewer, provided the size is above the minimum; applyAdjustment
+     * may hold that back for a while.
      */
     private int adjustBasedOnTrend(BufferMetrics metrics, int currentCore) {
         double trend = metrics.getBacklogTrend();
@@ -362,11 +401,35 @@
     }
     
     /**
-     * The core size is raised before execute so each new ConsumerTask gets its own worker instead
-     * of queueing. A lower size cancels nothing; it takes effect as surplus tasks exit via
-     * shouldExit. Only real changes are counted and logged.
-     */
-    private void applyAdjustment(int oldSize, int newSize, String reason) {
+     * Counts the ticks in a row that ask for fewer threads and keeps the old size until there are
+     * shrinkDelayTicks of them. Growth and unchanged sizes pass straight through and end the run.
+     * Example: delay 3, core 4 and four ticks each asking for one fewer give 4, 4, 3, 2. The run
+     * goes on after a cut, so lasting low demand shrinks tick by tick once the delay is over.
+     */
+    private int holdBackShrink(int oldSize, int requestedSize) {
+        if (requestedSize >= oldSize) {
+            consecutiveShrinkTicks = 0;
+            return requestedSize;
+        }
+        
+        consecutiveShrinkTicks++;
+        if (consecutiveShrinkTicks < shrinkDelayTicks) {
+            // 低负载持续时间不足，暂不缩容
+            heldShrinkCount.incrementAndGet();
+            return oldSize;
+        }
+        
+        return requestedSize;
+    }
+    
+    /**
+     * A requested size below the old one may first be held back by holdBackShrink. The core size is
+     * raised before execute so each new ConsumerTask gets its own worker instead of queueing. A
+     * lower size cancels nothing; it takes effect as surplus tasks exit via shouldExit. Only real
+     * changes are counted and logged.
+     */
+    private void applyAdjustment(int oldSize, int requestedSize, String reason) {
+        int newSize = holdBackShrink(oldSize, requestedSize);
         if (oldSize != newSize) {
             threadPool.setCorePoolSize(newSize);
             adjustmentCount.incrementAndGet();
@@ -425,4 +488,16 @@
     public int getAdjustmentCount() {
         return adjustmentCount.get();
     }
+    
+    public int getShrinkDelayTicks() {
+        return shrinkDelayTicks;
+    }
+    
+    /**
+     * Number of ticks so far that asked for fewer threads but left the size alone because the
+     * shrink delay was not over. These are not part of getAdjustmentCount.
+     */
+    public int getHeldShrinkCount() {
+        return heldShrinkCount.get();
+    }
 }
